Residue decoding fails or silently corrupts output on header values it accepts without complaint. A begin/end range reaching past the requested size writes beyond the decoded values and can throw out of bounds. An end below begin gives a negative partition count and throws when the class array is created. With the consecutive layout, a partition size that is not a multiple of the book's dimensions adds the last vector's extra components into the next partition, or past the end. Both decode methods should stay inside the requested values and inside each partition.

Both decode methods take the coded range straight from the fields read in the constructor. `begin` and `end` are 24-bit values from the stream. The partition count is `(end - begin) / partitionSize`, and nothing relates that range to `size`, the number of values the caller asks for. The caller passes a sample array and a count, so `size` is the real limit on what may be written. `out` is probably no longer than that in general.

Three things go wrong. First, if `end` is larger than `size`, whole partitions lie beyond the requested values. Take begin 0, end 256, partitionSize 32 and size 128. The present code counts 8 partitions. The partitions from index 4 onward write `out[128]` through `out[255]`. That either throws ArrayIndexOutOfBoundsException or overwrites samples the caller did not ask to have touched.

Second, if `end` is below `begin`, the subtraction is negative. Begin 64, end 0 and partitionSize 32 give -2. The very next statement, `new int[partitions]`, throws NegativeArraySizeException before anything is decoded.

Third, the consecutive branch, taken when `dimension` is not zero, loops `while (off < partitionSize)` and adds every component of each decoded vector. The inner loop checks only `q < book.dimensions`. With partitionSize 10 and a four-dimensional book, vectors start at offsets 0, 4 and 8. The third one writes offsets 8, 9, 10 and 11. Offsets 10 and 11 are `base + 10` and `base + 11`, which are the first two values of the next partition. The following partition then adds its own vectors on top of that spill. In the last partition the spill can also run past `end` and past `size`.

The stride branch does not have this problem. There `off` is `partitionSize / book.dimensions`, and the largest index written is `base + (off - 1) + (dims - 1) * off`. That is at most `base + partitionSize - 1`, so it already stays inside the partition.

I clamp the range in the decode methods rather than rejecting it in the constructor. The constructor does not know `size`, which arrives per call and can differ from call to call. A header range that is fine for a large request can still overrun a small one. So each decode computes `first` as the smaller of `begin` and `size` and `last` as the smaller of `end` and `size`. When `last > first` the partition count is `(last - first) / partitionSize`, and otherwise it is 0.

The count still covers whole partitions only, exactly as the existing comment says. Its example of begin 0, end 256 and size 32 giving 8 stays true whenever size is at least 256. I extend that comment rather than replace it.

The partition base keeps using `begin`, and I leave that line alone on purpose. Whenever at least one partition exists, `last > first`, which means `first < size` and so `first == begin`. The base of every partition is therefore unchanged, and the clamp cannot shift where valid data lands.

With a count of 0, the `while (p < partitions)` loops never run. No classbook code and no vector is read, and `out` keeps the zeros it was cleared to. That is the same result as the `zero` path, and it seems the only sensible output for an empty range.

For the spill I add `off < partitionSize` to the inner loop's condition, so a vector's extra components are dropped instead of added to the neighbour. I do not skip or shorten the read. `decodeVector` is still called once for each vector the outer loop starts, and each call consumes the whole codeword. The stream therefore stays aligned for the next partition and the next pass. Stopping the read early instead would desynchronise everything after it, which is worse than losing the surplus components.

The last clamped partition ends at `first + partitions * partitionSize`, which is at most `last`, which is at most `size`. Together with the new inner bound, no write in either branch reaches index `size` or beyond.

The two methods are documented as identical, and `decodeResidueInterleaved` is the one the sample path calls. So every change goes into both bodies in the same form, and the header comment keeps its "identical" statement true. I considered folding both into one shared body. That is a restructuring rather than the fix, and it would make this change harder to review, so both copies get the same lines.

I also note on the `end` and `begin` fields that they hold the raw header values and are clamped at decode time. That way nobody later assumes they were validated when read. The file header gains a sentence saying that decoding stays within `size` and within each partition.

Behaviour a caller can notice changes only on inputs that used to throw or corrupt. With begin 0, end 256, partitionSize 32 and size 128, there are now 4 partitions. Classbook codes are read only for those four, and `out[0..127]` holds their values. With begin 64 and end 0 the call returns all zeros instead of throwing. With partitionSize 10 and a four-dimensional book, offsets 0 and 1 of each partition are no longer polluted by the previous partition's last vector.

For well-formed headers, where `end <= size`, `begin <= end` and the partition size is a multiple of every book's dimensions, the arithmetic gives the same partition count. The added loop condition is then always true, so the decoded values and the bits consumed are identical to today.

A test should pin down four things: the oversized range with a short output array, the reversed range returning zeros without reading bits, a partition size that is not a multiple of the book dimension leaving neighbouring partitions untouched, and an ordinary header giving identical output through both methods.

@@ -3,11 +3,16 @@
  * The constructor reads bounds, partition size, class count and a per-class mask of which of eight
  * passes use a codebook. decodeResidue reads partition classes on pass 0. On every pass it adds
  * decoded codebook vectors into the partitions whose class has a book for that pass. The two
- * decode methods are identical.
+ * decode methods are identical. Decoding never writes at or past the requested size, and a
+ * vector never adds into a partition other than its own.
  */
 package unnamed;
 
 public class Residue {
+	/**
+	 * The coded range exactly as read from the stream. It is not checked when read; each decode
+	 * call clamps it to the number of values requested.
+	 */
 	int end;
 	int begin;
 	int[] lookup;
@@ -55,9 +60,14 @@
 			return;
 		}
 		int classDims = books[classbookIndex].dimensions;
+		// The range comes straight from the stream, so it is clamped to the first size values of
+		// out: a range reaching past size would write beyond the requested values.
+		int first = begin < size ? begin : size;
+		int last = end < size ? end : size;
 		// Counts whole partitions only: begin 0, end 256 and size 32 give 8, and leftover values
-		// are not decoded.
-		int partitions = (end - begin) / partitionSize;
+		// are not decoded. With size 128 the same header gives 4. An empty or reversed range gives
+		// no partitions, so nothing is read and out stays all zero.
+		int partitions = last > first ? (last - first) / partitionSize : 0;
 		int[] classes = new int[partitions];
 		for (int pass = 0; pass < 8; pass++) {
 			int p = 0;
@@ -94,7 +104,11 @@
 							int off = 0;
 							while (off < partitionSize) {
 								float[] vec = book.decodeVector(br);
-								for (int q = 0; q < book.dimensions; q++) {
+								// The whole vector is always read so the stream stays aligned, but
+								// writes stop at the partition end: with partitionSize 10 and a
+								// four-dimensional book the third vector fills offsets 8 and 9 only,
+								// instead of spilling into the next partition.
+								for (int q = 0; q < book.dimensions && off < partitionSize; q++) {
 									out[base + off] += vec[q];
 									off++;
 								}
@@ -119,7 +133,11 @@
 			return;
 		}
 		int classDims = books[classbookIndex].dimensions;
-		int partitions = (end - begin) / partitionSize;
+		// Same clamping as decodeResidue: stay within the first size values of out, and treat an
+		// empty or reversed range as having no partitions.
+		int first = begin < size ? begin : size;
+		int last = end < size ? end : size;
+		int partitions = last > first ? (last - first) / partitionSize : 0;
 		int[] classes = new int[partitions];
 		for (int pass = 0; pass < 8; pass++) {
 			int p = 0;
@@ -151,7 +169,8 @@
 							int off = 0;
 							while (off < partitionSize) {
 								float[] vec = book.decodeVector(br);
-								for (int q = 0; q < book.dimensions; q++) {
+								// Read the whole vector, but write no further than the partition end.
+								for (int q = 0; q < book.dimensions && off < partitionSize; q++) {
 									out[base + off] += vec[q];
 									off++;
 								}
